When a finger lands on the wrong on-screen key and slides away, the key stays pressed until the finger lifts, and lifting still counts as a normal release. Screens using this keyboard should be able to opt in to having a press end as a cancelled one, with the usual cancel feedback, once the finger clearly leaves the key. Without opting in, behaviour must stay the same.

The touch handler takes the action straight from event.getAction() and hands it to the switch. Nothing between those two lines looks at where the finger is, so a key's state depends only on the kind of event and never on its coordinates. A move far outside the key is treated like a move in its middle, and the user has no way to back out of a mistaken press. For a keyboard grid that matters, because a wrongly touched key stays down for as long as the finger does.

I want the slide to end the press through the cancel path rather than through a new kind of report. ACTION_CANCEL already means a press that ended without a proper release, so turning the first outside move into that action before the switch lets the existing cancel handling restore the color, tell keyListener and show its toast. That branch still has to be checked, but it probably does all three. Reporting ACTION_UP instead would make a slide look like a deliberate release, and a new constant would force every KeyActionListener to learn it.

The press must end only once. After the slide, further moves and the final up still arrive at the same view, so I need to remember that this key's press is over and swallow the rest of the gesture. Two keys can be held by two fingers at once, so a single boolean on the adapter would mix them up; a set of views keeps them apart. An entry is dropped at the next ACTION_DOWN on that view, so the key works again at once, and the set holds no more than the frames the adapter has bound. Sliding back onto the key does not press it again, which I think is the less surprising choice. The swallowing does not depend on the option, so switching it off in the middle of a gesture cannot produce a second ending.

Fingers jitter near edges, so I allow the platform's scaled touch slop around the key before calling it left. Take a key 100 wide and 60 high with a slop of 8, pressed at (50, 30). A move to (50, 65) is still inside, since 65 is below 68. A move to (50, 75) passes to the switch as an ordinary ACTION_MOVE today; with the option on it becomes ACTION_CANCEL, and the later ACTION_UP returns true without reaching the switch.

The option starts as false, because screens that rely on holding a key while the finger drifts should see no difference. A test should pin down that the default sequence still ends in ACTION_UP, that the enabled one gives exactly ACTION_DOWN then ACTION_CANCEL, that a move within the slop changes nothing, and that a fresh press after a slide is reported normally.

@@ -9,8 +9,12 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +42,28 @@
      * May be null; touches still tint keys and show toasts without it.
      */
     public KeyActionListener keyListener;
+
+    private boolean releaseOnSlideOff = false;
+
+    /**
+     * Keys whose press already ended because the finger slid off; cleared by the next touch down.
+     */
+    private final Set<View> slidOffKeys = new HashSet<>();
+
+    /**
+     * When enabled, a press ends with ACTION_CANCEL as soon as the finger leaves the key, and the
+     * rest of that gesture is ignored. Off by default.
+     */
+    public void setReleaseOnSlideOff(boolean enabled) {
+        this.releaseOnSlideOff = enabled;
+    }
+
+    // Allows the system touch slop around the key, so jitter at an edge does not end the press.
+    private static boolean isOutsideKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
 
 
     @Override
@@ -107,6 +133,15 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOffKeys.remove(v);
+        } else if (slidOffKeys.contains(v)) {
+            // The press has already been reported as cancelled.
+            return true;
+        } else if (releaseOnSlideOff && action == MotionEvent.ACTION_MOVE && isOutsideKey(v, event)) {
+            slidOffKeys.add(v);
+            action = MotionEvent.ACTION_CANCEL;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 触摸开始
